A person's cataract follow-ups can only be loaded as a plain list in whatever order the DAO yields, and a lookup by screening gives back a single record. Any screen that wants to show how a case developed has to sort and sift the rows itself. The model should offer a person's follow-up visits in date order, also when no visit date was recorded. It should say which visit is the latest, overall and per screening, which one last named a facility, and when the cataract confirmation last changed. Existing calls, stored data and the sync payload must stay as they are.

The model gives two ways to read follow-ups that matter here. fetchAllDataAsPerPerson hands back the DAO's list untouched, and getReferralFollowUpForScreeningId hands back one model for a screening id. Neither says anything about time. The comment on the first ends by leaving the order to the DAO, so a caller who takes the last element as the latest visit is relying on luck.

Several rows per person are an ordinary case, and several per screening are probably possible too. The screening view model sets cataractScreeningId on a follow-up and then stores it through insertDirectly, and the patient list view model reads one back by screening id. The single-record lookup suits that list, but it cannot tell anyone how the case moved from one visit to the next.

The obvious sort key is visitedDate, but it is a plain long and therefore 0 when nobody sets it. That is probably what happens when a follow-up is recorded without a facility visit. Sorting on the raw field would push such a record to the very beginning, before every real date. registrationDate is the natural stand-in, so I want one method, getHistoryDate, that returns visitedDate unless it is 0 and registrationDate otherwise. This assumes both fields hold the same unit. Their shared type and their comment suggest so, but it still has to be checked where they are filled in.

Take three follow-ups that the DAO yields as A, B, C. A has visitedDate 300 and registrationDate 310, B has 0 and 200, C has 100 and 400. Today the caller receives A, B, C, and the last element is C, which is the oldest visit. With the history dates 300, 200 and 100 the order becomes C, B, A and the latest visit is A. Sorting on visitedDate alone would give B, C, A, with B wrongly placed first.

I could sort inside fetchAllDataAsPerPerson and keep the surface smaller. That would change what its present callers receive, and some of them may depend on the DAO's order without saying so. An ordered query in the DAO would be another route, but the fallback between two dates would then live in SQL, away from the fields it concerns. A separate entry point, fetchVisitHistoryForPerson, leaves the existing method alone and makes the ordering something a caller asks for by name.

The result should be more than a sorted list, because the follow-on questions all depend on the order. If I returned an ArrayList, each screen would write its own backward loop. So I put the ordered visits in a nested class, VisitHistory, which is built from rows already loaded and never takes a database. Being static and nested, and not held in any field of the model, it adds nothing to what Gson writes. The comparator sits inside it for the same reason: the model itself gains no new field.

Ties need a rule. Two visits with the same history date are compared by registrationDate, since the one registered later is the better candidate for latest. If that is equal as well, Collections.sort is stable and the incoming order survives. I use Collections.sort with an anonymous Comparator rather than List.sort, because the latter needs a newer Android API level and I would rather not depend on what the app's minimum is.

The facility question rests on two independent fields. A record may carry a code, a free-text name, both or neither, and the field comment says that nothing here checks which. For the history I need to know whether at least one is present, so hasNamedFacility accepts a referralFacilityId above 0 or a privateFacilityName with something other than whitespace in it. An unset code is 0, and a form might store a negative value for no choice, so a comparison with greater than is safer than a test for not 0. The setters stay permissive, and the comment has to change to say so.

Continuing the example, suppose A has facility code 0 and a name of two spaces, while B has code 12. The latest visit is A, but the latest visit with a facility is B, because A names none. With no such question on the model today, a screen would have to repeat both checks, and the blank name is easy to overlook.

For screenings I want two things: the narrowed history of one screening, and the latest visit of each. Both compare screening ids, and belongsToScreening keeps the narrowing honest when an id is null, answering false both for a null argument and for a record without an id. In the per-screening list I skip records without a screening id, since lumping them together would pretend that they belong to the same screening. Walking oldest first and putting into a LinkedHashMap leaves the newest visit for each id, while the screenings stay in the order in which they first appear.

The confirmation change compares neighbouring values of isCataractConfirmed and returns the most recent visit that differs from the one before it. I deliberately do not interpret the code. Whether 1 means yes and whether 0 means no or unanswered is not something I want to settle here, and a comparison does not need it. If C and B hold 0 and A holds 1, the answer is A. If all three hold the same value there was no change and the answer is null. Across several screenings the comparison mixes unrelated cases, so its comment points to forScreening.

An empty history is legitimate for a person who has never been followed up. The single-visit questions then return null and the list questions return empty lists. The constructor copies the list it is given, so the caller's own list keeps its order, and getVisits copies again so nobody can disturb the sorted state. The model objects themselves are shared, which means that changing a date afterwards does not move a visit, and the class comment should say that. The constructor expects a list rather than null. The DAO probably returns an empty one when nothing matches, but that has to be checked.

For compatibility, everything is additive. The existing fetch keeps its signature and its order, the lookup by screening id still returns whatever the DAO gives, and the accessors still store and return what they are handed. No SerializedName changes and no new instance field appears, so neither the payload nor the table is affected.

Tests can be plain unit tests, because VisitHistory works on a list and needs no database. They should pin the order C, B, A from the example, the fallback for a visitedDate of 0, both tie rules, and that the list passed in is left unsorted. Further cases are the blank facility name, a negative facility code, a record without a screening id, two screenings with interleaved visits, a confirmation that changes twice, and the empty history.

@@ -4,13 +4,18 @@
  * whether cataract was confirmed. The SerializedName fields form the sync payload; isSelected is
  * transient UI state. Static helpers wrap CataractScreeningFollowupDao, making a new DAO per call
  * on the caller's database. Downloads pass "0", local writes use either insert or insertReplace,
- * and getUpSyncInsertUpdateDelete gathers pending changes for upload.
+ * and getUpSyncInsertUpdateDelete gathers pending changes for upload. VisitHistory arranges loaded
+ * follow-ups by date and answers questions about the course of a case; it is never stored or synced.
  */
 package org.elrolia.base.models.cataract;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,7 +33,7 @@
 
     /**
      * Carries the id of the screening this follow-up belongs to; getReferralFollowUpForScreeningId
-     * looks records up by such an id.
+     * looks records up by such an id, and VisitHistory.forScreening narrows a history down to one.
      */
     @SerializedName("cataract_screening_id")
     private String cataractScreeningId;
@@ -44,7 +49,8 @@
 
     /**
      * referralFacilityId and privateFacilityName are separate fields, so a record can hold a
-     * facility code, a free-text name, both or neither. Nothing here checks which.
+     * facility code, a free-text name, both or neither. The setters do not check which;
+     * hasNamedFacility tells whether at least one of them is filled in.
      */
     @SerializedName("referral_facility_id")
     private int referralFacilityId;
@@ -60,7 +66,7 @@
 
     /**
      * visitedDate and registrationDate are plain longs, stored and returned unchanged by the
-     * accessors.
+     * accessors. getHistoryDate picks the one that places the follow-up in a visit history.
      */
     @SerializedName("visited_date")
     private long visitedDate;
@@ -92,6 +98,14 @@
         return new CataractScreeningFollowupDao(database).fetchAllDataAsPerPerson(personId);
     }
 
+    /**
+     * Loads the same rows as fetchAllDataAsPerPerson, arranged by date. The history is empty when
+     * the person has no follow-ups.
+     */
+    public static VisitHistory fetchVisitHistoryForPerson(SQLiteDatabase database, String personId) {
+        return new VisitHistory(fetchAllDataAsPerPerson(database, personId));
+    }
+
     public String getCataractScreeningId() {
         return cataractScreeningId;
     }
@@ -100,6 +114,13 @@
         this.cataractScreeningId = cataractScreeningId;
     }
 
+    /**
+     * A follow-up without a screening id belongs to no screening, so a null id never matches.
+     */
+    public boolean belongsToScreening(String screeningId) {
+        return screeningId != null && screeningId.equals(cataractScreeningId);
+    }
+
     public int getDenialFor() {
         return denialFor;
     }
@@ -148,6 +169,15 @@
         this.privateFacilityName = privateFacilityName;
     }
 
+    /**
+     * True when the record holds a facility code above 0 or a private facility name that is not
+     * blank.
+     */
+    public boolean hasNamedFacility() {
+        return referralFacilityId > 0
+                || (privateFacilityName != null && !privateFacilityName.trim().isEmpty());
+    }
+
     public int getProblemInWhichEye() {
         return problemInWhichEye;
     }
@@ -188,6 +218,14 @@
         this.visitedDate = visitedDate;
     }
 
+    /**
+     * Returns the date that places this follow-up in a visit history: visitedDate, or
+     * registrationDate when no visit date was recorded and visitedDate is still 0.
+     */
+    public long getHistoryDate() {
+        return visitedDate != 0 ? visitedDate : registrationDate;
+    }
+
     public int getWentToFacility() {
         return wentToFacility;
     }
@@ -266,4 +304,105 @@
         return cataractScreeningFollowupDao.getFollowUpForScreeningId(screeningId);
     }
 
+    /**
+     * A set of follow-up visits arranged oldest first by getHistoryDate. It works on rows that are
+     * already loaded and never reaches the database. The visits are the same model objects that were
+     * passed in, so changing a date afterwards does not move a visit.
+     */
+    public static class VisitHistory {
+
+        /**
+         * Visits with the same history date are ordered by registrationDate. When that is equal too,
+         * the stable sort leaves them in the order in which they were passed in.
+         */
+        private static final Comparator<CataractScreeningFollowupModel> OLDEST_FIRST = new Comparator<CataractScreeningFollowupModel>() {
+            @Override
+            public int compare(CataractScreeningFollowupModel first, CataractScreeningFollowupModel second) {
+                int byHistoryDate = Long.compare(first.getHistoryDate(), second.getHistoryDate());
+                if (byHistoryDate != 0) {
+                    return byHistoryDate;
+                }
+                return Long.compare(first.getRegistrationDate(), second.getRegistrationDate());
+            }
+        };
+
+        private final ArrayList<CataractScreeningFollowupModel> visits;
+
+        /**
+         * Copies the list before sorting, so the caller's list keeps its own order.
+         */
+        public VisitHistory(List<CataractScreeningFollowupModel> followups) {
+            visits = new ArrayList<>(followups);
+            Collections.sort(visits, OLDEST_FIRST);
+        }
+
+        /**
+         * Returns a new list of all visits, oldest first.
+         */
+        public ArrayList<CataractScreeningFollowupModel> getVisits() {
+            return new ArrayList<>(visits);
+        }
+
+        /**
+         * Returns the most recent visit, or null when the history is empty.
+         */
+        public CataractScreeningFollowupModel getLatestVisit() {
+            return visits.isEmpty() ? null : visits.get(visits.size() - 1);
+        }
+
+        /**
+         * Returns the most recent visit that names a facility, or null when none does.
+         */
+        public CataractScreeningFollowupModel getLatestVisitWithFacility() {
+            for (int i = visits.size() - 1; i >= 0; i--) {
+                if (visits.get(i).hasNamedFacility()) {
+                    return visits.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the most recent visit of each screening, in the order in which the screenings first
+         * appear in the history. Visits without a screening id are left out.
+         */
+        public ArrayList<CataractScreeningFollowupModel> getLatestVisitPerScreening() {
+            LinkedHashMap<String, CataractScreeningFollowupModel> latestVisits = new LinkedHashMap<>();
+            for (CataractScreeningFollowupModel visit : visits) {
+                if (visit.getCataractScreeningId() != null) {
+                    latestVisits.put(visit.getCataractScreeningId(), visit);
+                }
+            }
+            return new ArrayList<>(latestVisits.values());
+        }
+
+        /**
+         * Returns the most recent visit whose isCataractConfirmed differs from that of the visit
+         * before it, or null when the value never changes. The codes are compared, not interpreted.
+         * For a person with several screenings, narrow the history with forScreening first.
+         */
+        public CataractScreeningFollowupModel getLatestConfirmationChange() {
+            for (int i = visits.size() - 1; i > 0; i--) {
+                if (visits.get(i).getIsCataractConfirmed() != visits.get(i - 1).getIsCataractConfirmed()) {
+                    return visits.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a history of only those visits that belong to the given screening. It is empty when
+         * there are none.
+         */
+        public VisitHistory forScreening(String screeningId) {
+            ArrayList<CataractScreeningFollowupModel> screeningVisits = new ArrayList<>();
+            for (CataractScreeningFollowupModel visit : visits) {
+                if (visit.belongsToScreening(screeningId)) {
+                    screeningVisits.add(visit);
+                }
+            }
+            return new VisitHistory(screeningVisits);
+        }
+    }
+
 }
